Converting a station message into a TWDetailCollectionBean always leaves receipet, phone and position at null or 0, so a caller that knows them must assign them afterwards. Let callers optionally supply these values during the conversion. Existing calls must keep working and give the same result.

TWDetailCollectionBean.map takes only a DeliveryPublic.StationInfoEx, creates an empty bean and copies the message's fields onto it. The class comment says outright that receipet, phone and position are not set there and stay null or 0 until a caller assigns them. A caller that does know them has to keep the returned bean in a variable and make up to three more assignments before using it. That is easy to forget, and a forgotten one is silent, because null and 0 look like ordinary values.

The three values belong to the caller, so I add them to map as optional parameters after info. I don't try to read them from StationInfoEx, because the existing comment treats them as something the caller provides. A second conversion function would duplicate the long list of copied fields, and that list already has to be extended by hand whenever the message grows. The parameters keep the property names, including the spelling receipet, so named arguments match the bean.

The defaults are null, null and 0, the same values the class comment gives for the unset properties. The collection fragment and the region bean both call map(it) while filling their lists, and those calls still compile and produce the same beans. A default parameter alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads in case Java code calls it. Both comments need rewording, since the class comment would otherwise claim that map never sets these properties.

For a message whose name is "Central", map(info) gives stationName "Central", receipet null, phone null and position 0, both today and afterwards. Today a caller who wants position 3 has to write out.position = 3 on the result; with the new parameters, map(info, position = 3) returns a bean with position 3 and the other two still null. A test should pin down both calls, plus one that passes all three values and checks that each lands in its own property, because receipet and phone are both strings and could be swapped unnoticed.

@@ -11,8 +11,8 @@
 
 /**
  * Every constructor parameter has a default, so an empty instance can be made and then filled. The
- * map function does not set receipet, phone or position, so they stay null or 0 until a caller
- * assigns them.
+ * map function sets receipet, phone and position only from its optional arguments, so they stay
+ * null or 0 unless a caller passes them or assigns them later.
  */
 data class TWDetailCollectionBean(
         var stationName: String? = null,
@@ -46,10 +46,20 @@
     companion object {
         /**
          * Copies each field by hand. A field added to StationInfoEx is not carried over unless a
-         * line is added here.
+         * line is added here. The values of receipet, phone and position are not read from the
+         * message; they are taken from the caller as given.
          */
-        fun map(info: DeliveryPublic.StationInfoEx): TWDetailCollectionBean {
+        @JvmOverloads
+        fun map(
+                info: DeliveryPublic.StationInfoEx,
+                receipet: String? = null,
+                phone: String? = null,
+                position: Int = 0
+        ): TWDetailCollectionBean {
             val out = TWDetailCollectionBean()
+            out.receipet = receipet
+            out.phone = phone
+            out.position = position
             out.stationName = info.name
             out.fee = info.fee
             out.address = info.address
